The speed picker forgets what the user has just picked if the activity is recreated before they press OK. This happens on rotation, on other configuration changes, or when the system kills the process in the background. After recreation the slider jumps back to the stored speed, and pressing OK then saves that old value without comment. The slider position the user has chosen but not yet confirmed should survive recreation. The stored voice speed should still change only when OK is pressed. A fresh launch should keep showing the stored speed as it does now.

The activity is a small bottom-docked picker. In onCreate it inflates the layout and binds views with ButterKnife, then calls setupWindow. That method sizes the window, registers the activity as the ScaleView's progress listener and parses the stored speed string from VoiceSettings into the `speed` field. It then sets the slider to the whole part of that value. From then on, onProgressChanged writes every slider movement into `speed`. Only onViewClicked, the OK handler, writes it back to VoiceSettings (as an int), sets result 1045, posts the "refresh" event and finishes.

The gap is that `speed` is the only place the unconfirmed choice lives, and it is a plain instance field. When Android recreates the activity, a fresh instance runs onCreate again. setupWindow then unconditionally reloads the stored value, and the user's pick is gone. onCreate already receives a savedInstanceState Bundle, but it ignores it apart from passing it to super. Nothing overrides onSaveInstanceState, so nothing is ever put into that Bundle for the slider. The ScaleView is a custom widget, and it probably does not save its own progress. Even if it did, setupWindow overwrites the slider right after binding.

Here is a concrete case. The stored speed is "2" and the user drags the slider so that onProgressChanged reports 3.6, then rotates the device. Today the new instance sets `speed` to 2.0 and the slider to 2. If the user presses OK now, VoiceSettings receives 2 and the refresh event fires for a speed the user did not choose. With the change, the new instance restores 3.6 into `speed` and sets the slider to 3. Pressing OK stores 3, which is what it would have stored had there been no rotation.

I want to put the value into the instance-state Bundle rather than write it to VoiceSettings early. Writing it early would change what the screen means. Today backing out without pressing OK leaves the stored speed alone, and the caller only sees the 1045 result and the refresh event after OK. Storing on every slider move, or in onPause, would quietly persist choices the user abandoned, and the caller would never hear about them. The Bundle is also the mechanism that survives process death, unlike a static field or a retained object. I also don't want to use android:configChanges in the manifest to dodge recreation. That lives outside this file, only covers configuration changes, and does nothing for process death.

The value I save is the float `speed` itself, not the truncated slider progress. That keeps the exact number the last onProgressChanged reported. Truncation then happens at the same two points as today: when the slider is set through setProgress((int)speed), and when OK saves (int)speed. So the restored case behaves the same as the uninterrupted case.

setupWindow needs the Bundle, so I give it a savedInstanceState parameter and pass it through from onCreate. setupWindow is private, and its only caller is onCreate, so the signature change stays inside the class. The listener is still registered before the slider is set, as it is now. If ScaleView calls the listener from setProgress, `speed` may be overwritten with the truncated whole number. That is harmless, because OK truncates the same way anyway. Whether the widget does this still has to be checked, so I keep the ordering exactly as it is rather than depend on either behaviour.

When restoring, I check containsKey and not just that the Bundle is non-null. A Bundle that only holds the framework's own view state, without my key, then still falls back to the stored speed. With a restored value there is no reason to parse the VoiceSettings string at all. The user's pending choice wins over whatever is stored, and that is the point of the feature. With no saved state, which is every fresh launch through launch(), the path is unchanged. The stored string is parsed as before, and a stored "2.5" still shows as progress 2.

The key is a private static final String constant in the class, used by both the save and the restore side so they cannot drift apart. It is only used in the instance-state Bundle. It touches no stored setting and no data the rest of the program reads, so no persisted format changes. launch, the 1045 request and result code, and the RxBus event all stay as they are.

Some comments become inaccurate and need mending. The class header says the activity reads the saved voice speed into the ScaleView and that setupWindow runs after ButterKnife.bind. It should now also say that an unconfirmed pick is restored from instance state, and that onCreate passes its Bundle along. The Javadoc on `speed` says setupWindow replaces the initial value with the stored speed. It should now say the stored speed or the restored pick. The existing comment about parsing the stored string stays next to that branch.

A test would be an instrumented or Robolectric activity test. It would launch the activity with a known stored speed, feed onProgressChanged a value such as 3.6, then recreate the activity. It would assert that the slider shows 3, and that pressing OK stores 3 and sets result 1045. A second case would recreate without any slider movement and check that the stored value comes back unchanged. A third would finish without OK and assert that VoiceSettings still holds the original speed.

@@ -1,8 +1,11 @@
 /*
  * Shows a speed picker as a full-width window docked at the bottom of the screen. It reads the
- * saved voice speed into a ScaleView and tracks the slider through onProgressChanged. On OK it
- * saves the speed, sets a result, posts a "refresh" event carrying "speed" on RxBus, and closes.
- * setupWindow uses mScaleView, so it has to run after ButterKnife.bind in onCreate.
+ * saved voice speed into a ScaleView and tracks the slider through onProgressChanged. A pick that
+ * has not been confirmed yet is kept in the instance state, so it survives rotation and process
+ * death without being written to the voice settings. On OK it saves the speed, sets a result,
+ * posts a "refresh" event carrying "speed" on RxBus, and closes.
+ * setupWindow uses mScaleView, so it has to run after ButterKnife.bind in onCreate, which passes
+ * its saved instance state along.
  */
 package com.velvabex.ggpys.ui.tts;
 
@@ -30,11 +33,18 @@
     ScaleView mScaleView;
 
     /**
-     * Initial value only. setupWindow replaces it with the stored speed before any user input.
+     * Key of the unconfirmed slider value in the saved instance state. Only used in the Bundle,
+     * never in the stored voice settings.
+     */
+    private static final String STATE_SPEED = "state_speed";
+
+    /**
+     * Initial value only. setupWindow replaces it with the stored speed, or with the pick restored
+     * from the saved instance state, before any user input.
      */
     private float speed = 0.5f;
 
-    private void setupWindow() {
+    private void setupWindow(Bundle savedInstanceState) {
         Display d = getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT; //1.0高度以内容决定
@@ -43,9 +53,15 @@
         getWindow().setGravity(Gravity.BOTTOM);
 
         mScaleView.setProgressListener(this);
-        // The stored speed is a string and must parse as a float. The slider is then set to its
-        // whole part, so a stored "2.5" shows as progress 2.
-        speed = Float.parseFloat(VoiceSettings.getInstance().getVoiceSpeed());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPEED)) {
+            // The activity is being recreated: keep the pick the user made before, even though it
+            // was never confirmed with OK, instead of jumping back to the stored speed.
+            speed = savedInstanceState.getFloat(STATE_SPEED, speed);
+        } else {
+            // The stored speed is a string and must parse as a float.
+            speed = Float.parseFloat(VoiceSettings.getInstance().getVoiceSpeed());
+        }
+        // The slider is set to the whole part of the speed, so a stored "2.5" shows as progress 2.
         mScaleView.setProgress((int)speed);
     }
 
@@ -67,7 +83,7 @@
         setContentView(R.layout.activity_speed);
         ButterKnife.bind(this);
 
-        setupWindow();
+        setupWindow(savedInstanceState);
     }
 
 
@@ -88,4 +104,11 @@
     public void onProgressChanged(float f) {
         speed = f;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the exact value from the slider; it is only truncated when shown or saved on OK.
+        outState.putFloat(STATE_SPEED, speed);
+    }
 }
